When an event listener is damaged or half configured, nothing in the logs says so. Reading it from XML silently skips child tags it does not know, and a missing event name passes without a word on reading, saving and page building. If reading or building its script fails, the exception does not say which listener was involved, which is painful with many listeners.

Please make these situations visible in the log, with enough detail to find the listener. Script text must stay out of the log, and results, exceptions and the XML format must stay as they are.

The listener passes through three steps where something can go wrong: it is read from XML, written back, and turned into a config for the page. At each of them the present code either carries on quietly or fails without saying which listener it was working on. I want each step to leave a trace that names the listener, and nothing else about the steps to move.

Reading has the worst gap. The child branch compares the tag with "JavaScript" and does nothing for any other name. A template with a misspelt child therefore loads with no complaint, and the content of that child never reaches the object. When the listener is saved again the child is probably gone for good, so this is worth a warning and not merely a debugging message.

The event name is the second gap. If the event attribute is absent, the read leaves the current value alone, which on a fresh listener is presumably null. The comment in writeXML says a blank event name is not written, so a save does not reveal the problem either. A binding without an event name can hardly be useful, so I treat it as a warning in all three steps. A missing action is different: a listener with no action is probably a legitimate intermediate state, so I report that only at FINE.

The third gap is failure without context. The recalculation flag is fetched from the calculator and cast to Boolean directly. A value of another type gives a ClassCastException that mentions neither the attribute nor the listener. In the same way, a runtime exception out of createJS or readJavaScript carries whatever the script code put in it, and that code probably knows nothing of the binding around it. WebContent puts the result of createJSONConfig for its listeners into one array, so a stack trace alone does not tell which entry broke.

For the failures I log and then let the same exception continue. Wrapping it in a new exception with a better message would be tidier to read, but callers would then see another type, and that is a behaviour change nobody wants from a diagnostic. The cost is that a caller who also logs produces two entries for one failure. I accept that, because only the entry made here has the listener's identity. I catch RuntimeException only; a JSONException, if it is a checked type, passes through as it does today, without an entry from here.

The cast gets a check in front of it instead of a catch around it. When the attribute is non-null and not a Boolean, I log its name, the class found and the listener, and then the existing condition runs unchanged and throws. Skipping the bad value would hide a programming error and let a page be built with a possibly stale calculation, so making the cast lenient is the wrong trade.

Every message needs one description of the listener, so I build it in a single private method: target, event name, once flag and the class name of the action, with "(none)" where a value is blank or null. The script itself stays out on purpose. It can be long, it can hold business data, and the class name is enough to recognise the kind of action. I keep this separate from any public text form of the object, since other code may show that to users.

Take an element with target "btn", no event attribute, and a child spelt "Javascript", read into a fresh listener. Today the target becomes "btn", the once flag becomes false, the child fails the comparison, and the log stays empty. With the new lines the fields end up the same, but there are two warnings. The first is "Reading the attributes from XML: no event name is set on listener[target=btn, event=(none), once=false, action=(none)]". The second says that the child tag Javascript of that same listener is ignored and only JavaScript is read.

The first of those messages has a wrinkle. At the moment the attributes are read, the children have not been visited, so the description says the action is "(none)" even when a valid child follows. Holding the warning back until the whole element has been read would need a hook this method does not have, as it is called separately for attributes and children. Naming the attribute step in the message, with a short comment beside the call, is honest enough.

As a second example, suppose the calculator attribute holds the string "true". Today the cast throws a ClassCastException naming java.lang.String and java.lang.Boolean. Afterwards a SEVERE entry names the attribute, java.lang.String and the listener, and the same ClassCastException follows. With Boolean.TRUE, Boolean.FALSE or null the check does not match, and the condition decides exactly as before.

The JavaScript child deserves a little more care than a bare call. If the read returns null, the action is still set to null, as now, but a warning says the child gave no action. If an action was already present, the later child still wins, and I note the replacement at FINE. That could be a duplicate child, but it could equally be a deliberate second read into an existing object, so a warning would be too loud.

For the logging itself I use java.util.logging, because it needs no dependency; the platform may have its own logging facade, and whether to route through that is a question for later. Where the logger lives matters more than usual. The class is tied to java.io.Serializable, and if it relies on a computed version id, a static field initialised at class load would change that id by introducing a static initializer. Previously serialized listeners would then be rejected. Keeping the logger in a small private nested class avoids this, and private methods do not enter the computation either.

Volume is the remaining concern. A complete listener causes no entries at all, only a couple of cheap checks per call. An incomplete one is reported each time it is saved or sent to a page, which is repetitive, but remembering what has been reported would need state on an object that is cloned and serialized. The FINE messages are guarded by a level check, so the description is not even assembled when they are off. It also remains to be checked that no subclass reads child tags of its own after calling this readXML, since those would draw a warning here.

A test should attach a handler to the logger named after the class and pin down the contrasts. A complete listener stays silent in all three steps. A missing event name gives one warning per step, and an unknown child tag gives one with the tag in it. A non-Boolean attribute gives a SEVERE entry and still a ClassCastException, and an action whose createJS throws lets the identical exception instance out, with that instance attached to the entry. One more check should make sure that the text of a script never appears in a message composed here, and that writeXML produces the same output as before.

@@ -26,6 +26,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 解释一个监听. 即模板事件时执行的代码.
@@ -157,8 +159,13 @@
      * Builds a JSON object with keys target, eventName, once and action. For example, target
      * "btn", event "click" and once false give target as a JSONVariable of "btn", eventName
      * "click", once false, and a function of e. The target key is left out when blank.
+     *
+     * A missing event name or action is logged but does not stop the build. A runtime exception
+     * from building the function is logged with this listener's description and thrown on.
      */
     public JSONObject createJSONConfig(Repository repository) throws JSONException {
+        logMissingEventName("Building the page config");
+        logMissingAction("Building the page config");
         JSONObject jo = new JSONObject();
         String targetWidget = getTargetWidget();
         if (StringUtils.isNotBlank(targetWidget)) {
@@ -174,14 +181,28 @@
 		// the call.
 		Object shouldRecalculate = repository.getCalculator().getAttribute(
 				AbstractJavaScript.RECALCULATE_TAG);
+		if (shouldRecalculate != null && !(shouldRecalculate instanceof Boolean)) {
+			// The cast below still throws; its exception names neither the attribute nor the
+			// listener, so both are logged first.
+			Log.LOGGER.log(Level.SEVERE,
+					"Calculator attribute {0} must be a Boolean but is a {1}, found for {2}",
+					new Object[]{AbstractJavaScript.RECALCULATE_TAG,
+							shouldRecalculate.getClass().getName(), describeForLog()});
+		}
 		if (shouldRecalculate != null && ((Boolean) shouldRecalculate)) {
 			// 标记需要重新计算
 			js.setShouldRecalculate(true);
 		}
         // The function takes a single parameter named e, and its body is the action's script for
         // this repository and device.
-        jo.put("action",
-               new JSONFunction(new String[]{"e"}, js.createJS(repository), repository.getDevice()));
+        try {
+            jo.put("action",
+                   new JSONFunction(new String[]{"e"}, js.createJS(repository), repository.getDevice()));
+        } catch (RuntimeException e) {
+            Log.LOGGER.log(Level.SEVERE,
+                    "Building the action function failed for " + describeForLog(), e);
+            throw e;
+        }
         return jo;
     }
 
@@ -201,13 +222,19 @@
             if ((tmpName = reader.getAttrAsString("event", null)) != null)
                 this.setEventName(tmpName);
             this.setInvokeOnce(reader.getAttrAsBoolean("once", false));
-
+            // The children are not read yet, so the logged description may still lack the action.
+            logMissingEventName("Reading the attributes from XML");
         }
 
         if (reader.isChildNode()) {
-            // Only a child named exactly "JavaScript" is read; any other child tag is ignored.
+            // Only a child named exactly "JavaScript" is read; any other child tag is logged and
+            // ignored.
             if (reader.getTagName().equals("JavaScript")) {
-                this.setAction(JavaScriptXMLUtils.readJavaScript(reader));
+                readAction(reader);
+            } else {
+                Log.LOGGER.log(Level.WARNING,
+                        "Reading from XML: the child tag {0} of {1} is ignored; only JavaScript is read",
+                        new Object[]{reader.getTagName(), describeForLog()});
             }
         }
     }
@@ -219,6 +246,8 @@
      */
     @Override
     public void writeXML(XMLPrintWriter writer) {
+        logMissingEventName("Writing to XML");
+        logMissingAction("Writing to XML");
         writer.startTAG(XML_TAG);
         // A blank target or event name is not written, so it reads back as null on a new Listener.
         if (StringUtils.isNotBlank(this.getTargetWidget())) {
@@ -281,5 +310,79 @@
 
         return listener;
     }
+
+    /**
+     * Reads the JavaScript child the reader stands on and makes it the action. A runtime exception
+     * is logged with this listener's description and thrown on. A read that gives no action is
+     * logged and leaves the action null.
+     */
+    private void readAction(XMLableReader reader) {
+        JavaScript previous = this.getAction();
+        JavaScript js;
+        try {
+            js = JavaScriptXMLUtils.readJavaScript(reader);
+        } catch (RuntimeException e) {
+            Log.LOGGER.log(Level.SEVERE,
+                    "Reading the JavaScript child failed for " + describeForLog(), e);
+            throw e;
+        }
+        this.setAction(js);
+
+        if (js == null) {
+            Log.LOGGER.log(Level.WARNING,
+                    "Reading from XML: the JavaScript child gave no action for {0}", describeForLog());
+        } else if (previous != null && Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.log(Level.FINE,
+                    "Reading from XML: the JavaScript child replaced the action {0} of {1}",
+                    new Object[]{actionName(previous), describeForLog()});
+        }
+    }
+
+    /**
+     * Warns when the event name is blank. The step says what is being done, e.g. "Writing to XML".
+     */
+    private void logMissingEventName(String step) {
+        if (!StringUtils.isNotBlank(this.getEventName())) {
+            Log.LOGGER.log(Level.WARNING, "{0}: no event name is set on {1}",
+                    new Object[]{step, describeForLog()});
+        }
+    }
+
+    /**
+     * Notes a null action. The level is only FINE, because a listener may have no action yet.
+     */
+    private void logMissingAction(String step) {
+        if (this.getAction() == null && Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.log(Level.FINE, "{0}: no action is set on {1}",
+                    new Object[]{step, describeForLog()});
+        }
+    }
+
+    /**
+     * Names this listener in log messages, e.g. "listener[target=btn, event=click, once=false,
+     * action=com.fr.js.JavaScriptImpl]". The action's script is left out on purpose.
+     */
+    private String describeForLog() {
+        return "listener[target=" + nameOrNone(this.getTargetWidget())
+                + ", event=" + nameOrNone(this.getEventName())
+                + ", once=" + this.isInvokeOnce()
+                + ", action=" + actionName(this.getAction()) + "]";
+    }
+
+    private static String nameOrNone(String name) {
+        return StringUtils.isNotBlank(name) ? name : "(none)";
+    }
+
+    private static String actionName(JavaScript js) {
+        return js == null ? "(none)" : js.getClass().getName();
+    }
+
+    /**
+     * Holds the logger. A static field in Listener itself would need a static initializer, which
+     * changes the computed serialVersionUID.
+     */
+    private static class Log {
+        static final Logger LOGGER = Logger.getLogger(Listener.class.getName());
+    }
 	
 }
